An eased value can be visibly wrong where the curve climbs steeply. The search accepts any point whose x is within 0.001 of the fraction, and on a steep stretch that small gap in x can mean several hundredths in the result, so neighbouring fractions return the same value and the animation holds and then jumps. The search also has no guaranteed end if no point ever qualifies. Eased values should follow the curve closely, with x matched to about one millionth for ordinary control points, and every call should return. Fractions at or beyond 0 and 1 must still come back unchanged.

For a fraction strictly between 0 and 1, valueOf halves an interval of the curve parameter, evaluates x at the midpoint and returns y as soon as x is less than 0.001 away. That tolerance applies to x, but the caller receives y. Where y changes much faster than x, the accepted midpoint can be far from the right height, and a whole range of fractions can settle on the same early midpoint.

A curve with x1 = 0, y1 = 1, x2 = 0, y2 = 1 shows it well, because x is then t cubed and y is 1 - (1 - t) cubed. For fraction 0.001 the midpoints are 0.5, 0.25 and 0.125. At 0.125 x is 0.001953125, which is 0.000953125 away, so the present code accepts it and returns about 0.330. The exact parameter is 0.1 and the exact value is 0.271. Fraction 0.002 stops at the same 0.125 and also returns about 0.330, so the output stands still while the fraction doubles.

The loop is also a while (true) whose only exit is that tolerance check. If x1 is infinite, x at every midpoint is infinite or, once the midpoint has shrunk to zero, not a number. Neither passes the check, and the call never returns. Control points far outside the usual range could probably cause similar trouble when float steps in x are coarser than the tolerance. Tightening the tolerance alone would make that exit harder to reach, so a step limit belongs with the extra accuracy.

The smallest remedy would be to keep pure bisection with a tighter limit. It would work, but each halving gains only one binary digit, and an easing probably runs on every animation frame. Newton steps gain accuracy much faster once the search is near the answer. I don't want to start with them, though: if x is not monotonic, several parameters can share one x, and a different starting method could land on a different one. So I keep the same midpoint sequence until x is within 0.001, the point where the present code stops, and only then try Newton steps. The values become refinements of the ones produced today.

Each Newton candidate has to lie strictly between low and high; otherwise the ordinary midpoint is used. That also covers a flat spot in x: dividing a nonzero error by a zero slope gives an infinite step, and a candidate that is not a number fails the comparisons too. The slope needs its own small helper, the derivative of the same cubic that bezier evaluates. I choose a tolerance of 0.000001, since float rounding for x between 0 and 1 sits comfortably below it, and a limit of 32 steps, which leaves plenty of room for halving down to float resolution. If the limit is reached, the y at the last parameter is returned.

With the new search, fraction 0.001 on that curve still visits 0.5, 0.25 and 0.125, then moves to about 0.1047, 0.1002 and 0.1000, and returns about 0.271. Fraction 0.002 takes one Newton step from 0.125 to 0.126 and returns about 0.332, so the two are now distinct. On a curve with both control points on the diagonal at one third and two thirds, fraction 0.3 currently returns 0.30078125; the next step brings it to 0.3 within rounding.

Tests should pin those three values with a small allowance, and check that an infinite x1 returns instead of hanging. A curve with x1 = 1 and x2 = 0 deserves a case just above fraction 0.5, because its slope in x is zero at the centre. Fractions of 0, 1 and values outside them should still come back as given. Any caller that compares eased values exactly will see small differences, which is the purpose here. The class comment states the 0.001 match, so it has to describe the new search and its limit.

@@ -1,12 +1,19 @@
 /*
  * Eases an animation fraction along a cubic Bezier curve whose end points are fixed at (0,0) and
- * (1,1), with (x1,y1) and (x2,y2) as control points. valueOf bisects the curve parameter until its
- * x lies within 0.001 of the fraction and returns y at that parameter; equals and hashCode use all
+ * (1,1), with (x1,y1) and (x2,y2) as control points. valueOf searches for the curve parameter whose
+ * x is the fraction, by bisection finished with Newton steps, and returns y at that parameter. The
+ * match is within 0.000001 unless the step limit ends the search first. equals and hashCode use all
  * four coordinates.
  */
 package o;
 
 public final class CubicBezierEasing implements accessinvokelambda2 {
+    /** Distance between x and the fraction below which the search is finished. */
+    private static final float X_TOLERANCE = 0.000001f;
+    /** Distance between x and the fraction below which Newton steps are tried. */
+    private static final float NEWTON_RANGE = 0.001f;
+    private static final int MAX_STEPS = 32;
+
     private final float x1;
     private final float x2;
     private final float y1;
@@ -28,21 +35,30 @@
         // Fractions at or beyond 0 and 1 are returned unchanged without any search.
         if (fraction > 0.0f && fraction < 1.0f) {
             float high = 1.0f;
-            // Bisection on the curve parameter until x matches the fraction.
-            while (true) {
-                float mid = (low + high) / 2;
-                float x = bezier(this.x1, this.x2, mid);
-                // Example: x1 = 1/3 and x2 = 2/3 make x(t) = t, so fraction 0.5 matches at the
-                // first midpoint 0.5 and y is taken there.
-                if (Math.abs(fraction - x) < 0.001f) {
-                    return bezier(this.y1, this.y2, mid);
+            float t = 0.5f;
+            // Bisection picks the stretch of the curve, Newton steps then close in on the fraction.
+            // The step limit ends the search where floats cannot reach the tolerance.
+            for (int step = 0; step < MAX_STEPS; step++) {
+                float error = bezier(this.x1, this.x2, t) - fraction;
+                if (Math.abs(error) < X_TOLERANCE) {
+                    break;
                 }
-                if (x < fraction) {
-                    low = mid;
+                if (error < 0.0f) {
+                    low = t;
                 } else {
-                    high = mid;
+                    high = t;
                 }
+                float next = (low + high) / 2;
+                if (Math.abs(error) < NEWTON_RANGE) {
+                    // A zero slope gives an infinite candidate, which the bounds reject.
+                    float newton = t - error / bezierSlope(this.x1, this.x2, t);
+                    if (newton > low && newton < high) {
+                        next = newton;
+                    }
+                }
+                t = next;
             }
+            return bezier(this.y1, this.y2, t);
         } else {
             return fraction;
         }
@@ -58,6 +74,11 @@
         return (((((Float.hashCode(this.x1) * 31) + Float.hashCode(this.y1)) * 31) + Float.hashCode(this.x2)) * 31) + Float.hashCode(this.y2);
     }
 
+    /** Derivative with respect to t of the coordinate that bezier returns. */
+    private final float bezierSlope(float p1, float p2, float t) {
+        return (3 * p1 * (1 - t) * (1 - t)) + (6 * (p2 - p1) * (1 - t) * t) + (3 * (1 - p2) * t * t);
+    }
+
     /** Cubic Bezier coordinate at t with end points 0 and 1. */
     private final float bezier(float p1, float p2, float t) {
         return (p1 * 3 * (1 - t) * (1 - t) * t) + (3 * p2 * (1 - t) * t * t) + (t * t * t);
